Loading the reward balance does not reliably leave the view model listening for later balance changes. The distribution observer is attached on whatever thread the load happens to run on, although LiveData only accepts that call on the main thread. It is also never attached when the remote balance step throws, so the screen keeps the local balance and misses later updates from storage. The observer should be attached safely from any dispatcher and after any remote outcome, exceptions included. Such exceptions must still reach the caller, and a cancelled load must not leave an observer behind.

The last step of `load` calls `storage.distributionBalanceEvent.observeForever(viewModel.distributionObserver)` directly in the coroutine. The publish of the remote balance just above it goes through `withContext(Dispatchers.Main)`, but once that block returns, execution is back on the caller's dispatcher. `observeForever` is a LiveData method, so `distributionBalanceEvent` is probably a LiveData, and LiveData checks that `observeForever` runs on the main thread and throws an `IllegalStateException` otherwise. The registration therefore only works when the caller already happens to be on the main thread.

The second weakness is in the control flow. The comment above the registration says that it runs whatever the remote outcome, but that only holds for outcomes that come back as an `Output`. If `execute(Unit)` throws, or if `setLannerexBalance` throws while storing the result, control leaves `load` before the observer is attached. The use case probably turns most failures into a failed `Output`, though that still has to be checked, and nothing in `load` should depend on it.

Take a load started on `Dispatchers.IO` whose use case returns `Output.Success` with a non-null balance. Today the balance is stored and published on the main thread, then `observeForever` is called on an IO thread, and `load` ends with an exception although the refresh worked. With the registration inside `withContext(Dispatchers.Main)`, the same load stores, publishes, attaches the observer and returns normally.

Now take a load on the main thread where `execute(Unit)` throws an `IOException`. Today the exception leaves `load` at once and the observer is not attached, so a later change of the stored balance does not reach `distributionObserver`. With the remote step in a `try` and the registration in its `finally`, the observer is attached first and the same `IOException` then reaches the caller. I do not want to catch it, because swallowing it would hide a failure that the caller can see today.

A simpler-looking option is to attach the observer before the remote call, which would need no `finally`. I decide against it because the observer would then already be active while `setLannerexBalance` runs. That call probably triggers the balance event, so `distributionObserver` could react in between the write and the publish that follows it. An early registration would also stay behind if the load were cancelled during the request. Keeping the registration last preserves the present order for every load that works today.

Cancellation needs a deliberate decision, because a `finally` block also runs for a cancelled coroutine. There, `withContext` checks for cancellation before running its block and throws a `CancellationException`, so the observer is not attached. That is what I want: `observeForever` has no lifecycle owner, and a screen that has gone away should not gain an observer that nobody may remove. For the same reason I do not wrap the registration in `NonCancellable`. This behaviour is easy to break by accident, so it belongs in a comment and in the documentation of `load`.

The handling of results stays as it is. A failed output or a null result still skips both the storage write and the second publish, and the remote value is still combined with the `registered` flag read at the start. The elapsed time is still taken after the registration, so a load that throws still does not reach that point. The file header has to follow, since it speaks of switching only LiveData writes to the main dispatcher and does not say what happens when the remote step throws.

Tests should run `load` on a background dispatcher with a separate test dispatcher as Main, and assert that the registration happens on the latter. One case should return a successful balance and another a failed output, both ending with the observer attached. A third should let the use case throw and check that the observer is attached and that the exception still reaches the caller. The last should cancel the load while the use case is suspended and check that no observer remains on the event.

@@ -2,8 +2,9 @@
  * Shows the reward balance in two steps through the view model's LiveData. The first value comes
  * from locally stored distribution data. If the remote use case then succeeds with a non-null
  * result, that result is written back to storage and published. Finally the view model's
- * distribution observer is attached to the storage balance event, and the elapsed time is logged.
- * LiveData writes are switched to Dispatchers.Main because load runs in a coroutine.
+ * distribution observer is attached to the storage balance event, even if the remote step throws.
+ * A load that does not throw then logs the elapsed time. LiveData writes and the attachment are
+ * switched to Dispatchers.Main because load runs in a coroutine.
  */
 package selletix.reward.ui
 
@@ -23,6 +24,12 @@
      */
     private val storage get() = viewModel.distributionMemoryStorage
 
+    /**
+     * Publishes the local balance, refreshes it from the remote source and attaches the observer.
+     *
+     * An exception from the remote step reaches the caller, but only after the observer is
+     * attached. A cancelled load attaches nothing, since the observer would outlive it.
+     */
     suspend fun load() {
         val start = TimeSource.Monotonic.markNow()
 
@@ -41,29 +48,34 @@
         }
 
         // A failed output or null result leaves the local value displayed and storage unchanged.
-        val response: Output<LannerexBalanceData> =
-            viewModel.getRemoteLannerexBalanceUseCase.execute(Unit)
+        try {
+            val response: Output<LannerexBalanceData> =
+                viewModel.getRemoteLannerexBalanceUseCase.execute(Unit)
 
-        if (response is Output.Success) {
-            val balance = response.result
-            if (balance != null) {
-                storage.setLannerexBalance(
-                    balance.totalProxxingsNeed,
-                    balance.proxxings
-                )
+            if (response is Output.Success) {
+                val balance = response.result
+                if (balance != null) {
+                    storage.setLannerexBalance(
+                        balance.totalProxxingsNeed,
+                        balance.proxxings
+                    )
 
-                withContext(Dispatchers.Main) {
-                    viewModel.distValueLiveData.value = LannerexBalanceHolder(
-                        distributionData.registered,
-                        balance
-                    )
+                    withContext(Dispatchers.Main) {
+                        viewModel.distValueLiveData.value = LannerexBalanceHolder(
+                            distributionData.registered,
+                            balance
+                        )
+                    }
                 }
             }
+        } finally {
+            // Runs whatever the remote outcome, thrown exceptions included. observeForever must be
+            // called on the main thread and has no lifecycle owner, so the observer stays attached
+            // until explicitly removed. In a cancelled coroutine withContext throws instead.
+            withContext(Dispatchers.Main) {
+                storage.distributionBalanceEvent.observeForever(viewModel.distributionObserver)
+            }
         }
-
-        // Runs whatever the remote outcome; observeForever has no lifecycle owner, so it stays
-        // attached until explicitly removed.
-        storage.distributionBalanceEvent.observeForever(viewModel.distributionObserver)
 
         val elapsed = start.elapsedNow()
 
